Drawer rows for collection elements prefer the element's short title, so when a short title exists the full title never appears anywhere in the drawer. Users cannot tell similar entries apart, and screen-reader users only ever hear the short form. When a row shows a shortened title, a long press on it should briefly show the full title, and accessibility services should read the full title. Rows whose displayed text already is the full title, and all other drawer rows, should behave as they do today. This includes rows recycled from an earlier item.

Today `bindMenuItem` resolves a collection element's text through `getContentElementText`. That method returns the short title whenever it is non-null and non-empty. It falls back to the title, then to a generic label for an article or collection, then to an empty string. Once a short title exists, the title is never consulted, and nothing else in the holder ever reads it. The row offers no other way to see the longer name. The click listener only posts `_navTo`, which hands the item to the activity. No accessibility description is set either, so a screen reader reads the short text and nothing more.

The feature has two outputs that carry the same information. A long press shows the full title in a short toast, and the row's content description carries the full title for accessibility services. Both apply only when the full title exists and differs from the text the row displays. The toast is the lightest way to reveal text without touching the layout or the activity. It also needs nothing from the activity, unlike a dialog or tooltip, which the holder could only reach through `_activity`.

I considered building the long-press into the click path, for example by having `_activity` handle a second kind of event. That would widen the activity's contract for what is purely a display concern of this row. I keep it local to the holder instead, in a private helper that `bindMenuItem` calls after setting the text. The helper takes the displayed text so it can compare it with the title. That way the decision about whether the title is hidden comes from the same value that went into `setText`.

Resolving the full title needs its own small method rather than a reuse of `getContentElementText`. That method deliberately hides the title behind the short title. The new lookup returns the title when it is non-null and non-empty, and null otherwise. Null means there is nothing to reveal: no long-press listener, no description.

Recycling is the main edge case. Holders are reused across positions, and `bindMenuItem` already rebuilds `_navTo` on every bind for exactly that reason. The long-press listener and description need the same treatment. Otherwise a row that once showed an element with a shortened title would keep revealing that old title after being rebound to a different item. So before the switch, every bind clears the long-click listener and the content description. For rows whose displayed text already is the full title, the default state then holds.

Clearing the listener has a platform subtlety. `setOnLongClickListener` makes the view long-clickable even when it is passed null. So I follow it with `setLongClickable(false)`, leaving a cleared row exactly as unresponsive to long presses as it is today. When the helper installs a real listener, that call makes the view long-clickable again, which is what I want.

The existing click setup is unaffected. `setOnClickListener` still runs first. The default branch still calls `setClickable(false)` for dividers and the brand image. Those rows reach only the clearing step and never the helper, so they get no long press and no description. The sign-in, settings, test and projects rows likewise never call the helper and keep their current behaviour, apart from being reset on each bind.

A collection element row with a null element is a case the present code already singles out. Its comment says such a row keeps the previous text and selection state of the recycled view. With the reset before the switch, that row still keeps its stale text and selection. It no longer keeps a stale long-press title, because the clearing happens before the null check. I amend the comment so it says exactly that rather than implying everything from the previous item survives.

Two examples make the outcomes concrete. Take an element with short title "Rome" and title "Rome: a weekend guide". Today the row shows "Rome", a long press does nothing, and a screen reader announces "Rome". With the change the row still shows "Rome". A long press shows a toast reading "Rome: a weekend guide", and the content description is that same string. Now take an element with an empty short title and title "Sydney". Today and afterwards the row shows "Sydney". The full title equals the displayed text, so the helper returns early and nothing about long press or description changes.

A third case is an article with neither short title nor title. It displays the generic article label from resources. The full-title lookup returns null, so nothing is bound. The same holds when the short title is set and the title is null: the short title is all there is, and showing it again would be noise.

The toast uses the context of the view passed to `onLongClick`, which is the row itself. It also uses `Toast.LENGTH_SHORT`, and the listener returns true so the long press is consumed and not also treated as something else. This needs a new import of `android.widget.Toast`, beside the existing `TextView` import from the same package. The full title is captured in a final local, so the anonymous listener always shows the title of the item bound when it was created. The next bind replaces that listener anyway.

A test should pin down four things. It should bind an element whose short title differs from its title and assert that the view is long-clickable and its content description equals the title. It should then rebind the same holder to an element without a short title and assert that the view is not long-clickable and the description is null. It should confirm that a divider item rebound after an element item ends up neither clickable nor long-clickable. Finally, it should check that an element whose short title equals its title gets no description.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.nordario.digital.virgindestinations.MainApplication;
 import au.com.nordario.digital.virgindestinations.R;
@@ -66,13 +67,21 @@
                 itemView.post(_navTo);
             }
         });
+        // Cleared on every bind so a recycled holder never reveals the full title of its previous
+        // item; setOnLongClickListener makes the view long-clickable even for null, hence the reset.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+        itemView.setContentDescription(null);
         switch (menuItem.type) {
             case COLLECTION_ELEMENT:
                 CollectionElement element = (CollectionElement) menuItem.extra;
                 // An element item without an element keeps the previous text and selection state
-                // of the recycled view.
+                // of the recycled view, though not its long-press title, which was cleared above.
                 if (element != null) {
-                    ((TextView) itemView).setText(getContentElementText(element.getContentElement()));
+                    ContentElement content = element.getContentElement();
+                    String text = getContentElementText(content);
+                    ((TextView) itemView).setText(text);
+                    bindFullTitle(content, text);
                     if (_selector.isSelected(element)) {
                         select();
                     } else {
@@ -132,6 +141,39 @@
     }
 
     /**
+     * Makes the full title of the given element available when the drawer shows a different text:
+     * a long press shows it in a toast, and accessibility services read it as the description.
+     * @param content the element being displayed
+     * @param displayedText the text the drawer row shows
+     */
+    private void bindFullTitle(ContentElement content, String displayedText) {
+        final String fullTitle = getContentElementFullTitle(content);
+        if (fullTitle == null || fullTitle.equals(displayedText)) {
+            return;
+        }
+        itemView.setContentDescription(fullTitle);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullTitle, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resolves the full title of the provided ContentElement
+     * @param content the element to describe
+     * @return the title, or null when the element has no title
+     */
+    private String getContentElementFullTitle(ContentElement content) {
+        String title = content.getTitle();
+        if (title == null || title.isEmpty())
+            return null;
+        return title;
+    }
+
+    /**
      * Adjust background color to represent a selected state
      */
     public void select() {
